When the homework request fails, or answers with a code other than 1, the homework header above the course resources is hidden for good. Tapping retry on the error view only reloads the resources, so the homework never comes back. A later homework update event does refill the text, but into rows that are still hidden. The header should reappear whenever a homework reload succeeds, and retry should also give the homework another chance when no socket is in use. The live-course case with a socket should keep its header hidden as it does today.

Right now every failure path in `loadHomeWork` except a null parse calls `hideHeaderViews`: the parse error, `onError`, `onFailure` and an answer whose `code` is not 1. That method sets the title, content, time row and divider to `GONE`. Nothing ever sets them back to visible. The success branch only writes `contentTv`, `timeTv` and the submit listener. So once the header has been hidden it stays hidden for the life of the presenter, even if a later answer is good.

There are two ways a later answer can arrive. One is `onUpdateHomeWork`, which reloads the homework for this course when an `UpdateHomeWorkEvent` comes in. The other is one the user would expect to work but does not: `onTry`, the retry hook of the error view, only calls `loadResources`. A user who lost the header to a network hiccup therefore has no way to get it back short of leaving the screen.

The fix has two halves. First, I add a `showHeaderViews` counterpart next to `hideHeaderViews`. It makes the same four views visible and leaves `resTitleTv` alone, mirroring what the hide method touches. The success branch calls it before filling the rows, so a good answer always leaves a visible header. Second, `onTry` also calls `loadHomeWork` when there is no socket. This matches the condition `createView` uses to decide whether to request homework at all.

The socket case needs care. When a socket is given, `createView` hides the header and never requests homework. But `onUpdateHomeWork` does not check the socket, so an event can still trigger a homework load in that mode. If the success branch showed the header unconditionally, the live view would suddenly grow a homework header it never had. So the call is guarded with `socket == null`, and the header stays as `createView` left it. For the same reason `onTry` only reloads homework without a socket.

One related piece of state is `resTitleTv`. The success branch hides it when `resources` is null or empty. On a reload where resources have since arrived non-empty, that title would stay hidden. I add an else branch that makes it visible again. This only runs inside the code-1 branch, so it reflects the homework answer that just came in, and I update the comment above that check to say so. I deliberately do not touch `loadResources`. A first homework answer that comes before a non-empty resource answer still leaves the title hidden until the next homework reload, which is the same as today.

I could instead have tracked a "homework failed" flag and retried only then. But an unconditional retry is simpler, since a successful reload just rewrites the same text and listener. The `loaded` flag needs no change. It is already true after the first attempt, and the empty-prompt check in `loadResources` also looks at `contentTv.isShown()`. So while the header is hidden an empty resource list still shows the prompt. Once the header is visible again, the code-1 branch hides the prompt itself when resources are empty.

As an example, take a course opened without a socket where the homework request ends in `onFailure` with status 500. Under the present code the title, content, time row and divider go `GONE`, and tapping retry reloads only resources, so they stay gone. Under the new code, retry also requests homework. An answer with `code` 1 makes the four rows visible, sets the content and the "createdAt—updatedAt" time text, and hides the prompt if resources are empty. A second case is a first answer with `code` 0 followed by an `UpdateHomeWorkEvent` whose reload returns `code` 1. Today the text is written into invisible views. With the change the rows show.

A test should pin down several things. A hide followed by a successful reload leaves `contentTv` visible without a socket and hidden with one. Retry issues the homework request only when the socket is null. A `code` other than 1 on reload still hides the rows.

@@ -227,6 +227,10 @@
                             if (homeWork.code != 1) {
                                 hideHeaderViews();
                             } else if (adapter.getHeaderLayoutCount() > 0) {
+                                // A header hidden by an earlier failure comes back once a reload
+                                // succeeds. With a socket the header stays hidden, as createView
+                                // left it.
+                                if (socket == null) showHeaderViews();
                                 contentTv.setText(homeWork.content);
                                 // Login state and purchase state are read at click time. A
                                 // logged-out user goes to login, a buyer opens SubmitTaskActivity
@@ -249,10 +253,13 @@
                                 // If the resources are unknown or empty, the prompt and the
                                 // resources title are hidden so only the homework shows. A later
                                 // empty resource answer keeps the prompt hidden while the homework
-                                // text is visible.
+                                // text is visible. Otherwise the resources title shows again, in
+                                // case an earlier answer hid it.
                                 if (resources == null || resources.size() == 0) {
                                     errorView.setVisibility(View.GONE);
                                     resTitleTv.setVisibility(View.GONE);
+                                } else {
+                                    resTitleTv.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -288,6 +295,17 @@
     }
 
     /**
+     * Shows the title, content, time row and divider again, the rows hideHeaderViews hides. Like
+     * hideHeaderViews it leaves the resources title and needs createView to have run.
+     */
+    public void showHeaderViews() {
+        titleTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        timeLl.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads only the homework, and only for this course.
      */
     @Subscribe
@@ -306,6 +324,9 @@
     @Override
     public void onTry() {
         loadResources();
+        // Without a socket the homework is retried as well, so a header hidden by a failed
+        // homework request can come back.
+        if (socket == null) loadHomeWork();
     }
 
     @Override
